The video picker asks the system to rescan storage when it opens, but it reads the video list only once, straight after asking. A video copied or recorded shortly before may not be indexed yet, so it is missing until the user leaves and comes back. While the picker is open, its grid should follow changes to the device's indexed videos, including removals. These later refreshes should be quiet: the loading indicator and the "no videos" and "loading failed" messages belong to the first load only. A failed refresh should leave the displayed videos alone.

The order of events in initData is the heart of the problem. It sends a broadcast that asks the media scanner to look at external storage, then immediately shows the loading view and queues a background query. A broadcast only asks; sendBroadcast returns long before any scanner has walked the storage. So the query reads whatever the index held at that moment, and nothing in the method ever asks again. The rescan does its work, but this screen does not benefit from it until it is opened a second time.

Take a device with 12 indexed videos and 3 fresh ones that the scanner finds four seconds after the screen opens. Under the present lines the background load copies 12 entries into localVideos, notifies the adapter and hides the loading view. When the 3 others reach the index, nobody here is listening, so the grid stays at 12. With the new lines the media store's report schedules another load, and roughly a second later, plus the time of the query, the grid shows 15.

The worse case is an index with no videos at all. Today the user gets the toast 本地暂无视频! and an empty grid, which reads as a final answer although the scan that was just requested may be about to find something. I keep that toast, because at that moment it is true of the index, but the grid then fills by itself once the scanner reports. This screen serves other screens that start it to obtain a video, so a false empty answer blocks whatever they want the video for.

The simplest alternative is to delay the first query by a few seconds. That makes everybody wait, and still guesses wrong on a slow or full card. Listening for a scanner-finished broadcast is closer, but the two branches of initData request different kinds of scan, and I would not want to depend on both announcing their end in the same way. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI watches the thing I actually care about, namely that the indexed videos changed, whatever caused it.

The observer has to be registered before the broadcast goes out, otherwise a quick scan could report in the gap. I put the registration right after the adapter is set, ahead of the version check. I pass true for descendants, since a change may be reported against a single video's own address and not against the whole collection.

Reloading makes an existing awkwardness dangerous. The background runnable clears and refills localVideos directly, and that same list is the one the adapter holds. On the first load the list starts out empty, so the exposure is small, though the grid can still be laid out between the fill and the notify. On a repeat load, clear() would empty a list that the grid is drawing from: scrolling during the query could ask for item 7 of a list that has just become empty. The tap handler probably reads the same list by position and would be exposed too.

So the query result goes into a fresh ArrayList on the background thread, and only the UI thread touches localVideos: clear, addAll and notifyDataSetChanged happen together in one posted runnable. The adapter keeps its reference to the same list object, which is why I copy into it and do not assign a new list to the field. The field comment says the list is filled in place by the background load; that stops being true, so it has to be reworded, and so does the summary at the top of the file.

A scan can report many changes in a burst, and a query per report would be wasteful. A flag, reloadScheduled, lets the first report post reloadTask with a delay of 1000 milliseconds, and further reports during that second do nothing. I prefer this to restarting the timer on each report, because a long scan that keeps reporting would then push the refresh back for as long as it runs. With a fixed wait, the grid grows in steps while the scan goes on.

Two loads must not overlap either, since I do not know that the executor finishes them in the order they start, and an older result could then overwrite a newer one. videosLoading is set when a load begins and cleared when its result is handled on the UI thread. If reloadTask fires while it is set, it posts itself again and leaves reloadScheduled true. If a change arrives after a reload has started, reloadScheduled is already false, so a new one is scheduled. Either way, every reported change is followed by a query that starts after it.

Both flags are plain booleans because they live on one thread. The Handler is created with the activity, the observer delivers through it, and the load's outcome comes back through runOnUiThread. No locking is needed as long as loadVideos is only called from initData and reloadTask, which is the case here.

The first load and a refresh should look different to the user, so loadVideos takes a firstLoad argument. The loading view, the empty toast and 视频加载出错，请重新进入。 stay tied to the first load. A refresh that fails keeps the displayed list, because a null result skips the copy; telling somebody to re-enter a screen that still shows usable videos would be misleading. A refresh that succeeds with no videos does empty the grid, as it should if the files were deleted. If the first load fails, a later report can still fill the grid.

Cleanup belongs in onDestroy, which at present only calls super. The observer must be unregistered there or the resolver would keep the activity reachable, and a waiting reloadTask must be taken off the handler so that no query starts for a closed screen. A query already running at that point still finishes and posts its result, just as it does today; it updates an adapter nobody displays, which is harmless. I use onDestroy and not onPause so that a video recorded while this screen is in the background is picked up as well.

One thing needs checking: whether queryLocalVideos itself writes to the watched collection, for instance while preparing thumbnails. Thumbnails probably live in a separate collection, in which case nothing happens. If it did write there, each load would trigger the next, limited by the one-second wait but still pointless. I also assume that it reads the same external video collection that I observe, which its purpose makes very likely.

A test should pin down the sequence: open with 12 videos, have the query return 15, signal a change on the video collection, and expect 15 items after the delay with no toast and no loading view. A second case should signal several changes within one second and expect a single extra query. A third should make the refresh throw and expect the 12 to remain. A last one should destroy the activity with a reload waiting and expect no further query.

@@ -1,7 +1,9 @@
 /*
  * Lists local videos in a grid and returns the one the user taps to the caller. initData asks the
- * media scanner to rescan external storage. It then loads the video list on a background thread
- * into localVideos, which backs the grid adapter, and refreshes the grid on the UI thread. A tap
+ * media scanner to rescan external storage. It then loads the video list on a background thread,
+ * and on the UI thread copies it into localVideos, which backs the grid adapter, and refreshes the
+ * grid. Until the activity is destroyed the list is loaded again whenever the media store reports
+ * changed videos, so files that the rescan finds late still turn up. A tap
  * is rejected if the video is under five seconds or MediaProbe reports a container other than mp4,
  * mov or 3gp. Otherwise the video's path, length and thumbnail path become the result and the
  * activity closes.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,10 +43,43 @@
 	private GridView videoGrid;
 	private VideoAdapter videoAdapter;
 	/**
-	 * Held by reference by videoAdapter and filled in place by the background load, so the adapter
-	 * only needs a notify.
+	 * Held by reference by videoAdapter, so it is refilled and never replaced. Only the UI thread
+	 * changes it, right before a notify, so the grid never reads a half-filled list.
 	 */
 	private List<LocalVideo> localVideos = new ArrayList<LocalVideo>();
+	/**
+	 * Wait between a reported change and the reload, so that a burst of reports from the media
+	 * scanner leads to one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000L;
+	/** True while a background load is running. UI thread only. */
+	private boolean videosLoading = false;
+	/** True while reloadTask is waiting in reloadHandler. UI thread only. */
+	private boolean reloadScheduled = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videosLoading) {
+				// The running query may have missed the change, so wait for it and load again.
+				reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+				return;
+			}
+			reloadScheduled = false;
+			loadVideos(false);
+		}
+	};
+	private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The timer is not restarted by later reports, so a long scan cannot hold back the
+			// reload until it ends.
+			if (!reloadScheduled) {
+				reloadScheduled = true;
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
     public final int columnCount = 4;
     public final int rowCount = 5;
 	private BoxActionBar actionBar;
@@ -64,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videoObserver);
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onDestroy();
 	}
 
@@ -82,6 +122,8 @@
 		actionBar.setLeftBtn("取消");
 		videoAdapter = new VideoAdapter(this, localVideos);
 		videoGrid.setAdapter(videoAdapter);
+		// Registered before the scan is requested, so that no change it reports is missed.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         // From API 19 apps can no longer broadcast ACTION_MEDIA_MOUNTED, so newer devices request
         // a scan of the storage root instead.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -91,37 +133,56 @@
         }else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         }
-		videoLoadingView.setMessage("加载中...");
-		videoLoadingView.setVisibility(View.VISIBLE);
+		loadVideos(true);
+	}
+
+	/**
+	 * Queries the local videos in the background and shows them in the grid. Must be called on the
+	 * UI thread while no other load is running.
+	 *
+	 * @param firstLoad true for the load on opening, which shows the loading view and toasts; later
+	 *                  reloads are silent and keep the current grid if they fail
+	 */
+	private void loadVideos(final boolean firstLoad) {
+		videosLoading = true;
+		if (firstLoad) {
+			videoLoadingView.setMessage("加载中...");
+			videoLoadingView.setVisibility(View.VISIBLE);
+		}
 		BackgroundTaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				List<LocalVideo> loaded = null;
 				try {
-					localVideos.clear();
-					localVideos.addAll(QueryManager.queryLocalVideos(QuickcamVideoSelectActivity.this, null));
-					// An empty result still goes on to notify the adapter, so the grid shows no
-					// items after the toast.
-					if (localVideos.size() <= 0) {
+					loaded = new ArrayList<LocalVideo>(QueryManager.queryLocalVideos(QuickcamVideoSelectActivity.this, null));
+					// An empty result is still shown below, so the grid has no items after the
+					// toast.
+					if (firstLoad && loaded.size() <= 0) {
 						ToastUtil.showLong("本地暂无视频!");
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (firstLoad) {
+						ToastUtil.show("视频加载出错，请重新进入。");
+					}
+				}
+				// Null when the query failed.
+				final List<LocalVideo> result = loaded;
+				// This is outside the try, so the load is ended and the loading view hidden after
+				// both a successful load and a failure.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (result != null) {
+							localVideos.clear();
+							localVideos.addAll(result);
 							videoAdapter.notifyDataSetChanged();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show("视频加载出错，请重新进入。");
-				}
-				// This is outside the try, so the loading view is hidden after both a successful
-				// load and a failure.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						videoLoadingView.setVisibility(View.GONE);
+						videosLoading = false;
+						if (firstLoad) {
+							videoLoadingView.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
